When a side's intermediate house number list is built, an intermediate with a negative sequence number is placed ahead of the side's from number. If the to number then cannot be read, the list is dropped, but the shared intermediate records have already been renumbered. The from number should always open the list and the to number close it, and a side that is given up should leave the fetched records unchanged. The knowledge of which property keys belong to left and right is also scattered and kept in step by hand; it should live in one place. All other results stay as they are.

The list for one side of a segment is meant to read from number, intermediates in sequence, to number, numbered from 1. The present code gets there by giving the from number a record with sequence 0, mixing it into the same list as the intermediates, sorting everything, renumbering, and only then reading the to number and putting it at the end. Most of the time that gives the right answer, but the correctness of the first position depends on what the data happens to hold.

The sort is ascending on the sequence number, so the from record comes first only if no intermediate carries a value below 0. The sequence number is a signed short, and nothing in this method checks its sign. Take a side with from 100, to 120 and two intermediates with sequence numbers -1 and 3. Today the sorted list is the -1 record, then 100, then the 3 record, and after renumbering they hold 1, 2 and 3, with 120 added as 4. The from number is in second place, which makes no sense for the start of a range.

An intermediate with sequence 0 is not affected. The from record is added first and the sort is stable, so it stays ahead on a tie. Only negative values go wrong, and that is probably rare in real data. Still, the position of a bound should follow from what it is, not from comparing a made-up 0 against values from a file.

The second problem is one of order. The renumbering writes into the intermediate record objects themselves, and those are the same objects that the caller fetched once and passes for both sides. The to column is read after that writing. If the read throws a DataSourceException, the method logs it and returns null, but the records have already been changed. With intermediates numbered 4 and 9 and a from number present, they are left holding 2 and 3 for a list that nobody receives. Whether this hurts depends on whether the file handler keeps its records between lookups, which still has to be checked, but a side that is given up should not leave traces behind.

Both problems go away with a different order of work. I select this side's records, decide whether a list is wanted at all, read the to number, and only then sort and number. The sort sees the intermediates alone. The from record goes to the front and the to record to the end afterwards, and a single pass numbers everything from 1. In the -1 and 3 example the list becomes 100, the -1 record, the 3 record and 120, numbered 1 to 4. In the failing read with 4 and 9, the records still hold 4 and 9.

The place of the to read needs some care. It would be tidier to read both bounds together at the top, but today a side with no matching intermediates and no irregular range returns null before the to column is touched. Reading it earlier would add a log entry, with a stack trace, for a side that never needed the value. So the read stays after that early return and moves only ahead of the sort and the numbering.

I considered copying the intermediates so that the shared objects are never written at all. That would need every property of a record carried over, and this code uses only the house number setter, the side flag and the sequence number. A copy that silently dropped some other property would be worse than the present sharing. Numbering in place stays, then, but it happens only once the side is certain to produce a list.

The other part of the work concerns the sides themselves. The left from key is written out in the list building and again in the left range record, and the status key is chosen in a third method that also appears again in the range record. The comments there say outright that the keys must agree with the ones used elsewhere. That is a rule kept by hand, and a mistake in one place would pair one side's house numbers with the other side's column without any compile error.

I want one small holder per side with the left flag and the from, to, status and place name keys, and have the list building, the status check and the range records all take their values from it. The two branches that pick keys by number then disappear, and so do the warnings about agreement. The key strings are unchanged, since existing property files are mapped by them.

The holders have to be static. The constructor of this class passes its arguments straight to the superclass, and the superclass constructor probably builds the segment record itself. Instance fields of this class would still be null at that moment, while static ones are set when the class is initialised. A language enum would also do the job, but the surrounding code uses raw collections and casts throughout, so a plain nested class with final fields fits it better and asks nothing new of the build.

The overridable check for intermediate house numbers has to keep its int parameter, because a subclass extends this class and replaces that rule. It goes on receiving 0 for left and 1 for right, and any value other than 0 still means right, as now. The base version only translates the number into a holder. The two protected methods that make the left and right range records keep their signatures as well and pass their work to one shared private method.

The status check can answer yes or no directly, because the only thing ever asked of the value is whether it equals 5. An unmapped status column gives 0 today, which never equals 5, so answering false for it is the same result. The two irregular flags are still read left first, then right, before either list is built.

The remaining cases should behave as before. An empty from number is left out, so the first intermediate becomes 1. An irregular range without matching intermediates still gives a list with just the bounds, and if both bounds are empty that list is empty rather than null. Intermediates with equal sequence numbers keep the order in which they were fetched, because the sort remains stable. The unmapped-column case still logs and returns null with the same texts.

A test should pin down the -1 case with the from number in front, the 4 and 9 case giving 1 to 4 on success, and the same two records still holding 4 and 9 when the to column cannot be read. It is also worth checking one segment with both sides irregular, to show that each side gets its own keys and its own records, and one with an empty from number, to show that numbering still starts at 1.

@@ -5,7 +5,8 @@
  * the intermediate file handler. makeIntermediateArray then keeps the records for one side, places
  * them between that side's from and to numbers and renumbers them. The arrays go into
  * TabIntermediateRangeDataSourceRecordImpl instances, which the inherited two-argument
- * makeSegmentRecord combines; sides are numbered 0 for left and 1 for right.
+ * makeSegmentRecord combines. LEFT_SIDE and RIGHT_SIDE hold what differs between the sides;
+ * hasIntermediateHouseNumbers takes a side as a number, 0 for left and 1 for right.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -29,6 +30,21 @@
 public class TabIntermediateStreetDataSourceRecord
 extends TabStreetDataSourceRecord
 {
+	// the range status that marks an irregular range
+	private static final int IRREGULAR_RANGE_STATUS = 5;
+
+	// Static, so that they are set even if the superclass constructor builds the segment record.
+	private static final SegmentSide LEFT_SIDE = new SegmentSide( true,
+													"street_fromLeft",
+													"street_toLeft",
+													"street_leftRangeStatus",
+													"street_leftPlaceName");
+	private static final SegmentSide RIGHT_SIDE = new SegmentSide( false,
+													"street_fromRight",
+													"street_toRight",
+													"street_rightRangeStatus",
+													"street_rightPlaceName");
+
 	public TabIntermediateStreetDataSourceRecord( TabDataSourceRecordObjects objects, 
 													IIntermediateDataFileFormatHandler dataFileHandler   )
 	{
@@ -63,22 +79,21 @@
 		intermediateHouses = getIrregularHouseNumbers(objects);
 		}
 
-		// range status 5 marks an irregular range
-		boolean hasLeftIrregularRange = getRangeStatus(objects, 0)==5;
-		boolean hasRightIrregularRange = getRangeStatus(objects,1)==5;
+		boolean hasLeftIrregularRange = isIrregularRange(objects, LEFT_SIDE);
+		boolean hasRightIrregularRange = isIrregularRange(objects, RIGHT_SIDE);
 
 		// With an irregular range, the array is built even if no intermediate record belongs to
 		// this side, and it then holds just the from and to numbers; otherwise the array may stay
 		// null.
 		if (hasLeftIntermediateHouses || hasLeftIrregularRange)
 		{
-			leftIntermediateArray = makeIntermediateArray(objects, intermediateHouses,0, hasLeftIrregularRange);
+			leftIntermediateArray = makeIntermediateArray(objects, intermediateHouses, LEFT_SIDE, hasLeftIrregularRange);
 		}
 
 
 		if (hasRightIntermediateHouses || hasRightIrregularRange )
 		{
-					rightIntermediateArray = makeIntermediateArray( objects, intermediateHouses, 1, hasRightIrregularRange);
+			rightIntermediateArray = makeIntermediateArray(objects, intermediateHouses, RIGHT_SIDE, hasRightIrregularRange);
 		}
 		    
 
@@ -98,36 +113,19 @@
 	private IIntermediateDataRecord[] makeIntermediateArray(
 						TabDataSourceRecordObjects objects, 
 						Collection intermediateRecords, 
-						int segmentSide,
+						SegmentSide side,
 						boolean makeArrayWithoutIntermediates )
 	{
-		LinkedList records = new LinkedList();
-
-		boolean isLeft;
-		String fromKey;
-		String toKey;
-		if (segmentSide == 0)
-		{
-			isLeft = true;
-			fromKey = "street_fromLeft";
-			toKey = "street_toLeft";
-		}
-		else
-		{
-			isLeft = false;
-			fromKey = "street_fromRight";
-			toKey = "street_toRight";
-		}
 		// hasField is asked with the property keys, while the values are read with the column
 		// names looked up here.
-		String fromColumn = objects.getProperties().getProperty(fromKey);
-		String toColumn = objects.getProperties().getProperty(toKey);
+		String fromColumn = objects.getProperties().getProperty(side.fromKey);
+		String toColumn = objects.getProperties().getProperty(side.toKey);
 
 		TabDataSourceRecord tabRecord = new TabDataSourceRecord(objects);
 
 		// If either bound is unmapped, this whole side gets no array, so its range record carries
 		// null.
-		if (!tabRecord.hasField(fromKey) || !tabRecord.hasField(toKey))
+		if (!tabRecord.hasField(side.fromKey) || !tabRecord.hasField(side.toKey))
 		{
             DataCreationLogger.getLogger().logInternalError("Unable to create intermediate array, no from or too mapped");
             DataCreationLogger.getLogger().logInternalError("fromColumn: "+ fromColumn);
@@ -150,57 +148,19 @@
 		return null;
 		}
 
-		// The from number gets sequence 0, so the sort keeps it ahead of any intermediate with a
-		// higher sequence number.
-		if (! StringUtilities.isEmpty(from))
-		{
-			IIntermediateDataRecord record =  new TAIntermediateRecord();
-			record.setHnr(from);
-			record.setSeqNum((short)0);
-			records.addFirst(record);
-		}
-
-		boolean foundIntermediates = false;
-
-		// Only records whose isLeft matches this side are kept; a null or empty collection adds
-		// nothing.
-		if (!(intermediateRecords == null || intermediateRecords.isEmpty()) )
-		{
-			Iterator it = intermediateRecords.iterator();
-			while (it.hasNext())
-			{
-				IIntermediateDataRecord record = (IIntermediateDataRecord)it.next();
-					if (isLeft == record.isLeft())
-					{
-						records.add(record);
-						foundIntermediates = true;
-					}
-			}
-		}
+		ArrayList sideRecords = selectSideRecords(intermediateRecords, side);
 
 		// Without matching intermediates the array is dropped, unless an irregular range requested
 		// it anyway.
-		if (!makeArrayWithoutIntermediates && !foundIntermediates )
+		if (!makeArrayWithoutIntermediates && sideRecords.isEmpty())
 		{
 			return null;
 		}
 
-		// The sort is stable, so entries with equal sequence numbers keep the order in which they
-		// were added.
-		Collections.sort(records, new IntermediateDataRecordSequenceNumberComparator());
-
-
-		// Renumbers the kept records in place, so the shared intermediate objects are changed. For
-		// example, from 0 with intermediates 4 and 9 becomes 1, 2, 3.
-		for (int i = 0;i<records.size();i++)
-		{
-			((IIntermediateDataRecord)records.get(i)).setSeqNum((short)(i+1));
-		}
-
-
 		String to;
 
-		// A failure here discards the whole side, including the renumbering already done above.
+		// Read before anything is renumbered, so a failure here discards the whole side and leaves
+		// the shared intermediate objects as they were.
 		try
 		{
 		to = tabRecord.getFieldStringValue(toColumn);
@@ -212,14 +172,29 @@
 		return null;
 		}
 
+		// The sort is stable, so entries with equal sequence numbers keep the order in which they
+		// were fetched.
+		Collections.sort(sideRecords, new IntermediateDataRecordSequenceNumberComparator());
+
+		// The bounds take no part in the sort, so from comes first and to comes last whatever
+		// sequence numbers the intermediates carry.
+		LinkedList records = new LinkedList(sideRecords);
+		if (! StringUtilities.isEmpty(from))
+		{
+			records.addFirst(makeBoundRecord(from));
+		}
 		if (! StringUtilities.isEmpty(to))
 		{
-			IIntermediateDataRecord record =  new TAIntermediateRecord();
-			record.setHnr(to);
-			// One past the last renumbered entry: with from, two intermediates and to, the
-			// sequence runs 1 to 4.
-			record.setSeqNum((short)(records.size()+1));
-			records.addLast(record);
+			records.addLast(makeBoundRecord(to));
+		}
+
+		// Renumbers the kept records in place, so the shared intermediate objects are changed. For
+		// example, from, intermediates 4 and 9, and to become 1, 2, 3, 4.
+		short seqNum = 1;
+		Iterator it = records.iterator();
+		while (it.hasNext())
+		{
+			((IIntermediateDataRecord)it.next()).setSeqNum(seqNum++);
 		}
 
 
@@ -228,36 +203,58 @@
 	}
 
 	/**
-	 * Base rule: a side has intermediates only when its range status is 5;
+	 * Keeps the records whose isLeft matches the side, in the order they were fetched. A null or
+	 * empty collection gives an empty list.
+	 */
+	private ArrayList selectSideRecords(Collection intermediateRecords, SegmentSide side)
+	{
+		ArrayList sideRecords = new ArrayList();
+
+		if (intermediateRecords == null)
+		{
+			return sideRecords;
+		}
+
+		Iterator it = intermediateRecords.iterator();
+		while (it.hasNext())
+		{
+			IIntermediateDataRecord record = (IIntermediateDataRecord)it.next();
+			if (side.isLeft == record.isLeft())
+			{
+				sideRecords.add(record);
+			}
+		}
+
+		return sideRecords;
+	}
+
+	// The record for a from or to number; makeIntermediateArray gives it its sequence number.
+	private IIntermediateDataRecord makeBoundRecord(String houseNumber)
+	{
+		IIntermediateDataRecord record =  new TAIntermediateRecord();
+		record.setHnr(houseNumber);
+		return record;
+	}
+
+	/**
+	 * Base rule: a side has intermediates only when its range is irregular;
 	 * TabIntermediateStreetDataSourceRecord2 replaces this rule.
 	 */
 	protected boolean hasIntermediateHouseNumbers(TabDataSourceRecordObjects objects, int segmentSide)
 	{
-
-		return getRangeStatus(objects, segmentSide) == 5;
-	}
-
-	private int getRangeStatus(TabDataSourceRecordObjects objects, int segmentSide)
-	{
-		String statusKey ="";
-
-		if (segmentSide == 0)
-		{
-			statusKey = "street_leftRangeStatus";
-		}
-		else
-		{
-			statusKey = "street_rightRangeStatus";
-		}
-
-
-		if (!objects.getProperties().containsKey(statusKey))
-		{
-			// A side with no mapped status column reads as 0, so it never counts as irregular.
-			return 0 ;
-		}
-
-		return objects.getRecordSet().getInt(objects.getProperties().getProperty(statusKey));
+		return isIrregularRange(objects, segmentSide == 0 ? LEFT_SIDE : RIGHT_SIDE);
+	}
+
+	private boolean isIrregularRange(TabDataSourceRecordObjects objects, SegmentSide side)
+	{
+		if (!objects.getProperties().containsKey(side.statusKey))
+		{
+			// A side with no mapped status column never counts as irregular.
+			return false;
+		}
+
+		String statusColumn = objects.getProperties().getProperty(side.statusKey);
+		return objects.getRecordSet().getInt(statusColumn) == IRREGULAR_RANGE_STATUS;
 	}
 
 	private Collection getIrregularHouseNumbers(TabDataSourceRecordObjects objects)
@@ -294,16 +291,7 @@
 	protected IRangeDataSourceRecord makeLeftRangeRecord( TabDataSourceRecordObjects objects,
 	                                                      ArrayList units, IIntermediateDataRecord[] recordArray)
 	{
-		// The side flag true and these left keys must agree with the side 0 keys used by
-		// makeIntermediateArray and getRangeStatus.
-		return new TabIntermediateRangeDataSourceRecordImpl( objects,
-		                                          "street_fromLeft",
-		                                          "street_toLeft",
-		                                          "street_leftRangeStatus",
-		                                          "street_leftPlaceName",
-		                                          units,
-		                                          true,
-		                                          recordArray);
+		return makeRangeRecord(objects, LEFT_SIDE, units, recordArray);
 	}	// protected method makeLeftRangeRecord
 	
 	
@@ -322,20 +310,48 @@
 	protected IRangeDataSourceRecord makeRightRangeRecord( TabDataSourceRecordObjects objects,
 	                                                       ArrayList units, IIntermediateDataRecord[] recordArray)
 	{
-		// The side flag false and these right keys must agree with the side 1 keys used elsewhere
-		// in this class.
-		return new TabIntermediateRangeDataSourceRecordImpl( objects,
-		                                          "street_fromRight",
-		                                          "street_toRight",
-		                                          "street_rightRangeStatus",
-		                                          "street_rightPlaceName",
-		                                          units,
-		                                          false,
-		                                          recordArray);
+		return makeRangeRecord(objects, RIGHT_SIDE, units, recordArray);
 	}	// protected method makeRightRangeRecord
 		
 	
 	
+	private IRangeDataSourceRecord makeRangeRecord( TabDataSourceRecordObjects objects, SegmentSide side,
+	                                                ArrayList units, IIntermediateDataRecord[] recordArray)
+	{
+		return new TabIntermediateRangeDataSourceRecordImpl( objects,
+		                                          side.fromKey,
+		                                          side.toKey,
+		                                          side.statusKey,
+		                                          side.placeNameKey,
+		                                          units,
+		                                          side.isLeft,
+		                                          recordArray);
+	}
+
+
+	/**
+	 * What differs between the two sides of a segment: the isLeft value of the side's records and
+	 * the property keys that its columns are mapped under.
+	 */
+	private static class SegmentSide
+	{
+		final boolean isLeft;
+		final String fromKey;
+		final String toKey;
+		final String statusKey;
+		final String placeNameKey;
+
+		SegmentSide(boolean isLeft, String fromKey, String toKey, String statusKey, String placeNameKey)
+		{
+			this.isLeft = isLeft;
+			this.fromKey = fromKey;
+			this.toKey = toKey;
+			this.statusKey = statusKey;
+			this.placeNameKey = placeNameKey;
+		}
+	}
+
+
 	/**
 	 * Orders records by ascending sequence number. Each short is widened to int before
 	 * subtracting, so the difference is exact and cannot overflow.
